The platform ignores `setContext`, so the SDK keeps using the context it was built with. When a game hands over a new activity, later resume, permission and init calls still use the old one, and the floating button stays on a stale screen. The new context should take effect immediately.

Today `setContext` has an empty body. Its own comment says the inherited `context` field is left as it was. Several other methods in the class read that field. `onResume` passes it to `FloatButtonController.showFloat` and `SdkController.onResume`. `onRequestPermissionsResult` and `initPlatform` use it as well. A game that creates the SDK with one activity and later calls `setContext(activityB)` therefore still has those SDK calls aimed at the first activity. The first activity may already be finished. Given those values, the next `onResume` today shows the float on activity A, not B.

The fix is for `setContext` to store the new context in the inherited field. The class already reads that field directly, so it is probably accessible to a subclass and assignable. I also don't want a swapped context to wait until the next resume before the button moves. If the SDK is currently resumed, the float is already on the old activity. In that case it should be hidden and shown again on the new one. If the SDK is paused, the float is hidden, and showing it from `setContext` would undo what `onPause` did. The class has no record of this state, so I need a `resumed` flag, set to true in `onResume` and false in `onPause`. Tracking it here is simpler than asking the float controller whether it is visible, since this file only calls its `showFloat` and `hideFloat`.

Edge cases: if the same context is set again, I skip the hide/show so the button does not flicker. Before the first `onResume` the flag is false, so setting a context then only updates the field. The next `onResume` then shows the float on the new context. The order in `onPause` and `onResume` stays the same: super first, then the float, then, in `onResume`, the controller. The doc comment on `setContext` is now false and needs rewriting.

A test should set a second context and then resume, and check that the float controller and `SdkController.onResume` get the second context. A second test should call `setContext` with a different context while resumed and check that the float is hidden and shown on it. A third should do the same while paused and check that the float is not shown.

@@ -18,6 +18,8 @@
 import com.aldavio.sdk.msdk.model.pay.MPayInfo;
 
 public class GameSDK extends Platform {
+
+    private boolean resumed;
 
     public GameSDK(Context context, InitParams params, SIMResultListener initListener) {
         super(context, params, initListener);
@@ -86,16 +88,23 @@
     }
 
     /**
-     * Empty body, so the inherited context field is left as it was.
+     * Stores the new context in the inherited field so later calls use it. While resumed, the
+     * floating button is moved over to the new context right away.
      */
     @Override
     public void setContext(Context context) {
-
+        Context previous = this.context;
+        this.context = context;
+        if (resumed && previous != context) {
+            FloatButtonController.getInstance().hideFloat();
+            FloatButtonController.getInstance().showFloat(context);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         FloatButtonController.getInstance().hideFloat();
     }
 
@@ -108,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The float is shown with the inherited context before the controller's own resume
         // handling.
         FloatButtonController.getInstance().showFloat(context);
